The interface gives the wrong argument for two of its methods. getCategoryListPageNum is documented as taking a category id, "like every other id in this interface", and getGameRes names its argument gameId. The implementing data source, however, takes a url for both. A caller who trusts the interface will pass a bare id where a full request url is expected, and the request will fail. The interface's documentation should state what each string argument really is, so callers build the right value. The file header should also stop claiming that every input is an id or a map.

The interface is the only contract most callers look at. The repository layer calls through `remoteStore`, and `NetworkDataSource` implements `ContentService`. In the implementation, `getCategoryListPageNum(final String url)` and `getGameRes(final String url)` both name their argument `url`. The interface names them `categoryId` and `gameId`. The doc comment on `getCategoryListPageNum` goes further and states that the category id is passed as a String "like every other id in this interface". For these two methods that statement is false. It tells callers to pass the wrong value.

The file header has the same fault. It says inputs are "either single string ids or a HashMap of named parameters". That is not true of `getUpdateInfo(String courseNo, String price)`, and probably not of the two url-taking methods either. A reader who starts at the header is misled before reaching any method.

Suppose someone follows the documentation today and calls `getCategoryListPageNum("42")`. The implementation receives "42" in a parameter it treats as a url, so the request is almost certainly malformed and the subscriber gets an error rather than a page count. The correct call passes the full request url with the category id 42 already in it. Once the contract says so, a caller writing new code has no reason to pass the bare id. `getGameRes` works the same way: passing "1001" as `gameId` gives a broken request, while passing the built resource url gives the `GameR` result.

I could instead change the implementation to accept ids and build the url itself. That would change behaviour for every existing caller that already passes a url, and those callers exist, because the implementation was written around a url. Callers that work today must keep working. So I treat the implementation as the truth and correct the contract to match it. Renaming a parameter in a Java interface has no effect on callers or on implementors. Parameter names are not part of the method signature, so every call site and the `NetworkDataSource` override compile exactly as before.

The fix therefore touches documentation and parameter names only. I rename `gameId` to `url` on `getGameRes` and `categoryId` to `url` on `getCategoryListPageNum`. I rewrite the false sentence on the category method so it says the caller builds the url, with the category id inside it. I expand the Chinese summary on `getGameRes` with the same warning. The header becomes accurate: most inputs are ids or maps, the two named methods take a full url, and `getUpdateInfo` takes a course number and a price.

To make the distinction hard to miss, I also add short `@param` notes to `getCinemasInfo` and `getGameDetail`, which sit between the two url methods. Their implementation parameters are `videoId` and `gid`, so they really do take ids, and stating "a bare id, not a url" next to the url-taking methods is what keeps a reader from over-generalising either way. I leave their parameter names alone. `cinemasId` versus `videoId` may be a naming quirk of the implementation rather than a difference in meaning, and that still has to be checked before anyone renames it.

Other single-string methods, such as `getTextByGameId`, `getTextByCategoryId` and `getTextByRecommendId`, I leave untouched. I have no evidence here that their implementations take anything other than ids, and documenting them from a guess would repeat the mistake I am fixing. The two-argument `getUpdateInfo` is already described accurately by the comment on `getUpdateInfoByParams`. It only needs the header to stop contradicting it.

No code or test behaviour changes, so there is nothing for a unit test to assert about these names directly. A useful test would be one that pins the implementation's contract. It would call `getCategoryListPageNum` and `getGameRes` with a fully built url and check that a result arrives. It would also call them with a bare id and confirm the call is rejected or errors, so that the documentation and the implementation cannot drift apart again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares a content data source whose methods all return RxJava Observables. Some emit plain
  * strings; others emit typed entities for topics, games, live rooms, cinemas, updates and
- * feedback. Inputs are either single string ids or a HashMap of named parameters. The interface
- * carries no annotations, so an implementing class decides where each result comes from, and
- * callers subscribe to receive it.
+ * feedback. Most inputs are either a single string id or a HashMap of named parameters, but
+ * getGameRes and getCategoryListPageNum take a complete request url built by the caller, and
+ * getUpdateInfo takes a course number and a price. The interface carries no annotations, so an
+ * implementing class decides where each result comes from, and callers subscribe to receive it.
  */
 package com.lordalia.xiaoy.data.remote;
 
@@ -127,8 +128,15 @@
 
     /**
      * 获取游戏加载资源
+     * <p>
+     * The argument is the full url of the resource request, not a bare game id. The caller must
+     * build the url, with the game id and any query parameters already in it, before calling
+     * this method; passing only the id does not produce a valid request.
+     *
+     * @param url full request url for the game's loading resources
+     * @return an Observable emitting the parsed resource description
      */
-    Observable<GameR> getGameRes(String gameId);
+    Observable<GameR> getGameRes(String url);
 
     Observable<GameHandle> getGameHandle();
 
@@ -146,17 +154,26 @@
 
     /**
      * 影院详情
+     *
+     * @param cinemasId id of a single cinema; unlike getGameRes this is a bare id, not a url
      */
     Observable<CinemasInfo> getCinemasInfo(String cinemasId);
 
     /**
      * 游戏id获取游戏详情
+     *
+     * @param androidGameId bare game id, not a url
      */
     Observable<GameDetail> getGameDetail(String androidGameId);
 
     /**
-     * The category id is passed as a String, like every other id in this interface.
+     * Despite its name, this method does not take a bare category id. Like getGameRes, it expects
+     * the full request url for the category page count, with the category id already placed in
+     * it by the caller; passing only the id does not produce a valid request.
+     *
+     * @param url full request url for the category's page count
+     * @return an Observable emitting the page count result for that category
      */
-    Observable<GameCategoryListPageNumRes> getCategoryListPageNum(String categoryId);
+    Observable<GameCategoryListPageNumRes> getCategoryListPageNum(String url);
 
 }
